The question editor on the teacher's homework screen does not hold up well. While the arithmetic or objective editor is open, the back key goes straight past it instead of returning to the form. After the screen is recreated, for example on rotation, the open editor is lost track of and the form fields stay reachable only by chance. Opening one kind of editor after the other and then going back to the first kind updates an editor that is no longer on screen. The editor pane should behave predictably in all three cases, without changing how homework is submitted.

The screen has two containers, baseLayout for the form and objectiveLayout for the question editors, and they are toggled as a pair. showArithmeticFragment and showObjectiveFragment hide the form and show the editor container. backPostHomeWorkFragment, which the editor fragment calls when the teacher leaves it, shows the form again. That method is the only way back to the form. The activity does not override onBackPressed, so a back press while an editor is open goes to the inherited handling, which probably finishes the activity. The teacher is then thrown out of the whole publishing screen and loses the title, recipients and attachments entered in the form, when all they wanted was to leave the question list.

The second problem is recreation. initView already handles the form: it looks up the PostHomeWorkFragment in R.id.homework_base_container and re-registers this activity as its listener, so the form is not added a second time. The editors get no such treatment. After recreation the FragmentManager puts back whichever editor was in R.id.homework_objective_container. However, newArithmeticHomeWorkFragment and newObjectiveHomeWorkFragment start as null, the restored editor probably still holds a listener that points at the destroyed activity, and nothing sets the visibility of the two containers again. What the teacher sees then depends on the layout defaults rather than on what was open. The next call to showObjectiveFragment or showArithmeticFragment would create a fresh editor and replace the restored one. Any onActivityResult meant for the editor skips it, because the field is null.

The third problem is in the show methods themselves. Both put their fragment into the same container with ft.replace, and both decide whether to create a fragment by checking only their own field. Suppose the arithmetic editor is opened, then the objective editor, then the arithmetic editor again. The first call creates the arithmetic editor and replaces into the container. The second creates the objective editor, and its replace removes the arithmetic one. On the third call newArithmeticHomeWorkFragment is not null, so the code only calls setItemList on a fragment that is no longer attached. It then makes the container visible, and the container still holds the objective editor. A removed fragment also keeps receiving every onActivityResult, because that method forwards to each non-null field.

For the switching bug I want each show method to drop the reference to the other editor at the moment it replaces into the container. The container can only hold one of them, so the replaced editor is gone anyway. With its field null, the next request for that kind simply creates a new instance through newInstance(itemList, teacherClassInfoBean), which is the same path as the first call. I considered comparing the field against findFragmentById on the container instead. commitAllowingStateLoss is asynchronous, though, so right after the first commit the container may not yet report the new fragment, and that comparison could create duplicates on quick repeated calls. Clearing the field avoids that timing question. It also means the field, whenever it is non-null, is the editor in the container, so the existing else branch that only calls setItemList stays correct.

An alternative would be to re-add the removed instance instead of creating a new one. I would rather not rely on what a detached editor's setItemList does with its views, and the items are passed in fresh on every call anyway. Creating a new instance loses nothing the caller cares about.

With that in place, onActivityResult needs no new logic. It still forwards to every non-null field, but now the only non-null editor field is the editor currently in the container. Its comment says every fragment created so far receives each result, and that is no longer true, so I will reword it to say the form and the editor currently in the question container receive it.

For recreation I will give initView the savedInstanceState and, after the existing commit, run a small restore step. On a first launch savedInstanceState is null and the step returns at once, so the fresh-launch behaviour is untouched. Otherwise it looks at what the FragmentManager holds in R.id.homework_objective_container. If that is a NewArithmeticHomeWorkFragment or a NewObjectiveHomeWorkFragment, it assigns the matching field and calls setOnPostHomeWorkListener(this) on it, exactly as initView does for the form. Because only one editor can occupy the container, at most one field gets filled, which keeps the new invariant. Reading the container in onCreate after super.onCreate is what initView already relies on for the form, so the restored fragments are available at that point.

To restore the visible pane I need one bit of state, whether the editor was showing. I will save it in onSaveInstanceState under a private key constant. On restore the editor container is shown only if that bit is true and an editor fragment actually came back. If the editor was visible but nothing is in the container, for instance because a commit done with commitAllowingStateLoss was lost, showing an empty pane would strand the teacher, so the form is shown instead. When the bit is false the form is shown and the editor container hidden, which matches the pair toggling.

Because the same pair toggle now happens in four places (two show methods, the back-to-form method and the restore step), I will move it into one helper that takes whether the editor should be visible. I will add a second helper that reports whether the editor container is currently visible. That keeps the two containers from ever drifting apart, and the check used when saving state is the same one the back key uses.

The back key then becomes simple. If the editor container is visible, call backPostHomeWorkFragment(false, null) and stop. Otherwise defer to super.onBackPressed so leaving the form behaves exactly as today. Passing false for hasOperate means the form's question list is not touched, and the null list is never read, because that branch also requires hasOperate. The back key therefore acts as leaving the editor without applying anything, which is the safe reading. Only the editor knows whether its list is confirmed, and the editor's own return path still reports its changes as before.

Two concrete cases show the difference. Arithmetic, then objective, then arithmetic: today the third call leaves the objective editor on screen and hands the new items to a detached arithmetic editor. Afterwards the objective call clears newArithmeticHomeWorkFragment, so the third call builds a new arithmetic editor, replaces into the container and clears newObjectiveHomeWorkFragment. In the second case the objective editor is open and the device rotates. Today both editor fields are null in the new activity and the pane visibility is whatever the layout says. Afterwards the saved bit is true and the container holds the restored NewObjectiveHomeWorkFragment, so newObjectiveHomeWorkFragment points at it, it listens to the new activity, and the editor pane stays visible.

Nothing about submission changes. postHomeWork, the validation order, the progress texts, onFinish and the request parameters stay as they are. Callers launch the screen the same way with the same extras and ActivityResultCode, and the only signature that changes is the private initView. The class comment says backPostHomeWorkFragment swaps back, and I will extend it to mention the back key and the recovery after recreation.

A test should pin down four things. With the editor open, back returns to the form and the activity is not finishing. With the form showing, back behaves as before. After recreation with an editor open, the editor pane is visible and the restored editor's field is set. Opening arithmetic, objective and arithmetic in that order leaves an arithmetic editor in the question container.

@@ -4,7 +4,8 @@
  * attachments. postHomeWork validates that form and hands it to PublishHomeWork, whose onFinish
  * callback reports the outcome and closes the screen with RESULT_OK on success. Questions are
  * edited in an arithmetic or objective fragment shown in a second container while the base one is
- * hidden, and backPostHomeWorkFragment swaps back. The launching extras decide between a new task,
+ * hidden; backPostHomeWorkFragment, or the back key, swaps back, and the open editor is picked up
+ * again after the activity is recreated. The launching extras decide between a new task,
  * an edit of an existing task and a forward. The postHomeWorking flag blocks a second submit until
  * onFinish arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,13 +77,17 @@
 	private PublishTaskThreeTypeBean mPublishTaskBean;
 	//跳转请求码
 	public final static int ActivityResultCode = 29;
+	/**
+	 * Saved-state key telling whether the question editor container was visible.
+	 */
+	private final static String STATE_QUESTION_EDITING = "QuestionEditing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_home_work);
 		getBundleExtras();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -108,7 +114,7 @@
 		}
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		baseLayout = (FrameLayout) findViewById(R.id.homework_base_container);
 		objectiveLayout = (FrameLayout) findViewById(R.id.homework_objective_container);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -125,6 +131,42 @@
 		}
 		// The transaction is committed even when nothing was added to it.
 		ft.commitAllowingStateLoss();
+		restoreQuestionEditor(savedInstanceState);
+	}
+
+	/**
+	 * After the activity is recreated, the FragmentManager puts back whichever question editor was
+	 * in the objective container, but the fields that point at it start out null and the two
+	 * containers fall back to their layout visibility. This picks the editor up again, re-registers
+	 * this activity as its listener and shows the container that was visible before. If the editor
+	 * was open but no editor fragment came back, the form is shown instead.
+	 */
+	private void restoreQuestionEditor(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ;
+		}
+		Fragment questionFragment = getSupportFragmentManager().findFragmentById(R.id.homework_objective_container);
+		if(questionFragment instanceof NewArithmeticHomeWorkFragment){
+			newArithmeticHomeWorkFragment = (NewArithmeticHomeWorkFragment) questionFragment;
+			newArithmeticHomeWorkFragment.setOnPostHomeWorkListener(this);
+		}else if(questionFragment instanceof NewObjectiveHomeWorkFragment){
+			newObjectiveHomeWorkFragment = (NewObjectiveHomeWorkFragment) questionFragment;
+			newObjectiveHomeWorkFragment.setOnPostHomeWorkListener(this);
+		}
+		boolean questionEditing = savedInstanceState.getBoolean(STATE_QUESTION_EDITING, false);
+		setQuestionEditorVisible(questionEditing && questionFragment != null);
+	}
+
+	/**
+	 * Shows either the question editor container or the form container, never both.
+	 */
+	private void setQuestionEditorVisible(boolean visible) {
+		baseLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		objectiveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isQuestionEditorVisible() {
+		return objectiveLayout != null && objectiveLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -253,7 +295,8 @@
 	}
 	
 	/**
-	 * Results are not routed by request code: every fragment created so far receives each result.
+	 * Results are not routed by request code: the form fragment and whichever question editor
+	 * currently occupies the question container receive each result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,7 +340,9 @@
 			TeacherClassInfoBean teacherClassInfoBean) {
 		// The keyboard is hidden first so it does not stay open over the question editor. The
 		// fragment is created on the first call and put into the shared objective container; later
-		// calls only pass it the new item list.
+		// calls only pass it the new item list. Because both editors share that container, putting
+		// this one in removes the objective editor, so that reference is dropped and the objective
+		// editor is created afresh the next time it is asked for.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		if(newArithmeticHomeWorkFragment == null){
@@ -306,18 +351,18 @@
 			newArithmeticHomeWorkFragment.setOnPostHomeWorkListener(this);
 			ft.replace(R.id.homework_objective_container, newArithmeticHomeWorkFragment);
 			ft.commitAllowingStateLoss();
+			newObjectiveHomeWorkFragment = null;
 		}else {
 			newArithmeticHomeWorkFragment.setItemList(itemList,teacherClassInfoBean);
 		}
-		baseLayout.setVisibility(View.GONE);
-		objectiveLayout.setVisibility(View.VISIBLE);
+		setQuestionEditorVisible(true);
 	}
 	
 	@Override
 	public void showObjectiveFragment(ArrayList<DataBaseTopicBean> itemList,
 			TeacherClassInfoBean teacherClassInfoBean) {
 		// Mirrors showArithmeticFragment, but creates or updates the objective-question fragment
-		// in the same container.
+		// in the same container and drops the arithmetic editor it replaces there.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		if(newObjectiveHomeWorkFragment == null){
@@ -326,19 +371,18 @@
 			newObjectiveHomeWorkFragment.setOnPostHomeWorkListener(this);
 			ft.replace(R.id.homework_objective_container, newObjectiveHomeWorkFragment);
 			ft.commitAllowingStateLoss();
+			newArithmeticHomeWorkFragment = null;
 		}else {
 			newObjectiveHomeWorkFragment.setItemList(itemList,teacherClassInfoBean);
 		}
-		baseLayout.setVisibility(View.GONE);
-		objectiveLayout.setVisibility(View.VISIBLE);
+		setQuestionEditorVisible(true);
 	}
 	
 	@Override
 	public void backPostHomeWorkFragment(boolean hasOperate,List<DataBaseTopicBean> topicBeanList) {
 		// The base form is always restored. The question list is pushed into it only when the
-		// child fragment reports a change.
-		baseLayout.setVisibility(View.VISIBLE);
-		objectiveLayout.setVisibility(View.GONE);
+		// child fragment reports a change; the back key comes here with no change reported.
+		setQuestionEditorVisible(false);
 		if(hasOperate && mPostHomeWorkFragment != null){
 			mPostHomeWorkFragment.setHomeworkQuestionsButton(topicBeanList);
 		}
@@ -387,4 +431,23 @@
 	public void onPostHomeWork(String isDraft) {
 		postHomeWork(isDraft);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_EDITING, isQuestionEditorVisible());
+	}
+
+	/**
+	 * While a question editor is open, the back key returns to the form without applying anything
+	 * to its question list; otherwise the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isQuestionEditorVisible()){
+			backPostHomeWorkFragment(false, null);
+			return ;
+		}
+		super.onBackPressed();
+	}
 }
